When a nearly transparent pixel is filled from its visible neighbours, the filter is meant to use the darkest of them. Today "darkest" means the lowest plain sum of red, green and blue. That sum does not match how bright a color looks. A saturated green with sum 1.0 beats a mid grey with sum 1.2, even though the grey looks far darker. The fill should pick the neighbour with the lowest perceived luminance. The shader also repeats the same selection block eight times. Because the selection rule is changing anyway, it should be written once.

The filter grows opaque regions by one pixel. A center pixel whose alpha is below 0.1 and that has at least one of its eight neighbours above 0.1 becomes fully opaque and takes a color chosen from those neighbours. The choice starts from white and is folded through the `minimum` helper once for each visible neighbour. `minimum` compares `value1[0]+value1[1]+value1[2]` with the same sum for `value2`. It returns `value1` only when that sum is strictly lower. Otherwise it returns `value2`.

The weak spot is that comparison. An unweighted channel sum treats red, green and blue as equally bright, and the eye does not. Take a hole pixel whose left neighbour is opaque green (0,1,0,1) and whose top neighbour is opaque grey (0.4,0.4,0.4,1). The sums are 1.0 and 1.2, so today the hole becomes (0,1,0,1), and a bright green fringe appears where a dark outline was expected. With Rec. 709 style weights of 0.2125, 0.7154 and 0.0721, the luminances are 0.7154 and 0.4. The grey is plainly darker, and it is what the file's own description of "the darkest" neighbour promises.

The other example from the existing comment still comes out the same. The left neighbour (0.2,0.2,0.2,0.8) has luminance 0.2, and the top neighbour (1,0,0,1) has luminance 0.2125. The grey still wins, and the result is (0.2,0.2,0.2,1.0). I keep that example in the comment and add the green versus grey case, so the comment shows where the new rule differs.

I weigh the channels with a dot product against a constant weight vector. This is the usual GLSL way to get luminance. It is cheap and reads clearly. The weights add up to 1.0, so white has luminance 1.0. Starting the fold from white therefore works as before: any visible neighbour with luminance at or below 1.0 replaces it, and every color in the 0 to 1 range qualifies.

I could just swap the arithmetic inside `minimum` and leave the rest alone. But the body of the fill is eight copies of the same four lines, each of which tests a neighbour's alpha against epsilon and then calls `minimum`. Since I am redefining what "darker" means, I fold the alpha test into the helper itself. The helper, `darker`, takes the current pick and a candidate. It returns the candidate only when the candidate's alpha is above epsilon and its luminance is not greater than the current one. Each neighbour then needs one unconditional call. This removes the repetition and puts the visibility rule and the darkness rule together, so they cannot drift apart.

To do that, the helper has to see the threshold. The threshold is declared today as a local `mediump float epsilon = 0.1` inside `main`. I move it to a global `const`, next to the weight vector, and drop the local. The value and precision stay the same, and `main` still refers to `epsilon` by name in its outer condition and in the else branch. Those comparisons keep working without any change to their text.

I keep the tie rule exactly as it is. Today `minimum(resultColor, neighbour)` returns the neighbour unless the current pick is strictly darker. That means the later neighbour wins a tie. In `darker` I test `luminance(candidate) <= luminance(current)`, which gives the same result. The fold order of bottom, bottomLeft, bottomRight, left, right, top, topRight and topLeft is kept, so when two visible neighbours have equal luminance, the same one wins as before. One consequence is that a neighbour of exactly white, or any color with luminance 1.0, still replaces the starting white. Since its alpha is then forced to 1.0, the result is the same as today.

The outer condition that decides whether a pixel is a hole touching something visible stays as it is. I considered inferring it from whether the fold moved away from white. That fails when the only visible neighbour is itself white, so the explicit test over all eight alphas stays. The else branch also stays. A pixel at or above the threshold, or a hole with no visible neighbour, keeps its own color. The pixel is then made opaque only if its alpha is strictly above 0.1, so a pixel with alpha exactly 0.1 still keeps alpha 0.1.

The alpha of the chosen neighbour does not take part in the darkness test, which is the same as before. Only its RGB is weighed, and `resultColor.a = 1.0` afterwards overwrites whatever alpha it carried. I keep that line. The RGB of a semi-transparent neighbour is still used as it stands, without dividing by alpha. Changing that would be a separate decision about whether the incoming texture is premultiplied, and nothing here says that it is.

Precision and declarations need a quick check. The shader opens with `precision highp float`, so the new global constants and the helper parameters have a default precision. I mark the constants `mediump` to match the old local epsilon. Passing `mediump vec4` samples into the helper's default-precision parameters is allowed. Neither `luminance` nor `darker` is a reserved word in GLSL ES 1.0. Both helpers are declared before `main`, as `minimum` was.

Nothing changes on the Java side. The class still overrides only `getFragmentShader`, and it declares no new uniforms, so the javadoc's claim that the filter adds nothing beyond the uniforms declared in the shader stays true. The new values are compile-time constants inside the GLSL, not uniforms that the two-pass base class would have to bind. The header comment of the file describes the selection only as the darkest neighbour, and the comment inside the method describes it by channel sum and refers to `minimum`. I rewrite both to describe weighted luminance and the new helper.

A test should render a small texture with a transparent center, an opaque green neighbour on one side and an opaque 0.4 grey neighbour on another, and check that the center comes out as grey with alpha 1.0. A second case should check that the existing example still yields (0.2,0.2,0.2,1.0). Further cases should check that a center at alpha exactly 0.1 keeps alpha 0.1, that a hole with no visible neighbours keeps its own low alpha, and that two neighbours of equal luminance resolve to the later one in the fold order.

@@ -1,7 +1,8 @@
 /*
  * Shader filter that grows opaque areas by one pixel and hardens their edges. A pixel that is
  * nearly transparent but touches at least one visible neighbour, out of the eight around it,
- * becomes fully opaque and takes the darkest of those visible neighbours. Every other pixel keeps
+ * becomes fully opaque and takes the darkest of those visible neighbours, judged by weighted
+ * luminance rather than by the plain sum of the color channels. Every other pixel keeps
  * its color, and any of them with alpha above the 0.1 threshold is made fully opaque. Neighbours
  * are found one texel apart, using the u_TexelWidth and u_TexelHeight uniforms.
  */
@@ -16,13 +17,16 @@
      */
     @Override
     protected String getFragmentShader() {
-        // minimum() compares the sum of R, G and B and keeps the lower one; on a tie it returns
-        // value2. The fill starts from white (sum 3.0), so any visible neighbour that is darker
-        // replaces it. Example: the center has alpha 0.05, the left neighbour is (0.2,0.2,0.2,0.8)
-        // with sum 0.6, and the top neighbour is (1,0,0,1) with sum 1.0. The result is
-        // (0.2,0.2,0.2,1.0). Both tests are strict, so a pixel with alpha exactly 0.1 takes the
-        // else branch and keeps alpha 0.1. A transparent pixel with no visible neighbour keeps its
-        // own low alpha.
+        // darker() ignores a candidate whose alpha is not above epsilon; otherwise it compares
+        // luminance (0.2125 R + 0.7154 G + 0.0721 B) and keeps the lower one, and on a tie it
+        // returns the candidate, so the later neighbour in the fold order wins. The fill starts
+        // from white (luminance 1.0), so any visible neighbour replaces it unless a darker one
+        // follows. Example: the center has alpha 0.05, the left neighbour is (0.2,0.2,0.2,0.8)
+        // with luminance 0.2, and the top neighbour is (1,0,0,1) with luminance 0.2125. The
+        // result is (0.2,0.2,0.2,1.0). A green neighbour (0,1,0,1) has luminance 0.7154 and
+        // loses to a grey (0.4,0.4,0.4,1) at 0.4, although its channel sum is lower. Both alpha
+        // tests are strict, so a pixel with alpha exactly 0.1 takes the else branch and keeps
+        // alpha 0.1. A transparent pixel with no visible neighbour keeps its own low alpha.
         return "precision highp float;\n" +
                 " \n" +
                 " uniform sampler2D u_Texture0;\n" +
@@ -30,12 +34,20 @@
                 " uniform float u_TexelWidth;\n" +
                 " uniform float u_TexelHeight;\n" +
                 " \n" +
-                " vec4 minimum(vec4 value1, vec4 value2)\n" +
+                " const mediump float epsilon = 0.1;\n" +
+                " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                " \n" +
+                " float luminance(vec4 color)\n" +
                 " {\n" +
-                "     if (value1[0]+value1[1]+value1[2] < value2[0]+value2[1]+value2[2]) {\n" +
-                "         return value1;\n" +
+                "     return dot(color.rgb, luminanceWeighting);\n" +
+                " }\n" +
+                " \n" +
+                " vec4 darker(vec4 current, vec4 candidate)\n" +
+                " {\n" +
+                "     if (candidate.a > epsilon && luminance(candidate) <= luminance(current)) {\n" +
+                "         return candidate;\n" +
                 "     }\n" +
-                "     return value2;\n" +
+                "     return current;\n" +
                 " }\n" +
                 " \n" +
                 " void main()\n" +
@@ -52,8 +64,6 @@
                 "   mediump vec4 bottomColor = texture2D(u_Texture0, v_TexCoord - up);\n" +
                 "   mediump vec4 topColor = texture2D(u_Texture0, v_TexCoord + up);\n" +
                 "     \n" +
-                "     mediump float epsilon = 0.1;\n" +
-                "     \n" +
                 "     mediump vec4 resultColor;\n" +
                 "     if (centerColor.a < epsilon && (bottomColor.a > epsilon ||\n" +
                 "                                     bottomLeftColor.a > epsilon ||\n" +
@@ -65,38 +75,14 @@
                 "                                     topLeftColor.a > epsilon))\n" +
                 "     {\n" +
                 "         resultColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                "         if (bottomColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, bottomColor);\n" +
-                "         }\n" +
-                "         if (bottomLeftColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, bottomLeftColor);\n" +
-                "         }\n" +
-                "         if (bottomRightColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, bottomRightColor);\n" +
-                "         }\n" +
-                "         if (leftColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, leftColor);\n" +
-                "         }\n" +
-                "         if (rightColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, rightColor);\n" +
-                "         }\n" +
-                "         if (topColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, topColor);\n" +
-                "         }\n" +
-                "         if (topRightColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, topRightColor);\n" +
-                "         }\n" +
-                "         if (topLeftColor.a > epsilon)\n" +
-                "         {\n" +
-                "             resultColor = minimum(resultColor, topLeftColor);\n" +
-                "         }\n" +
+                "         resultColor = darker(resultColor, bottomColor);\n" +
+                "         resultColor = darker(resultColor, bottomLeftColor);\n" +
+                "         resultColor = darker(resultColor, bottomRightColor);\n" +
+                "         resultColor = darker(resultColor, leftColor);\n" +
+                "         resultColor = darker(resultColor, rightColor);\n" +
+                "         resultColor = darker(resultColor, topColor);\n" +
+                "         resultColor = darker(resultColor, topRightColor);\n" +
+                "         resultColor = darker(resultColor, topLeftColor);\n" +
                 "         resultColor.a = 1.0;\n" +
                 "     }\n" +
                 "     else\n" +
